Rows in the jackpot history table do not stay within their columns. Every value sits slightly to the right of its heading, and nothing holds back long text, so a long player name runs into the rank and bet beside it, and a large win spills past the end of its row. Each value should be centred under its heading and stay inside that column, with a little space on either side. Overlong names may be cut with an ellipsis, but ranks and amounts must always be shown in full, smaller if necessary, because a clipped amount reads as a different one.

The history table is meant to read as four columns under four headings, and the method comment says so: each cell copies the x and width of its header label so the columns line up. I find two separate reasons why that promise does not hold. One is a small constant shift, the other depends on the data, and both come from how the cell labels are sized and positioned in loadJackpotHistory.

The shift comes from mixing two coordinate systems. The bar, and the row group with it, is made 4 narrower than groupMain. The table is aligned with Align.top only, and in scene2d an alignment that names neither left nor right centres the content horizontally. So a row does not start at the left edge of the pane but 2 units in, provided the pane is as wide as groupMain, which it probably is. The cells then use the header's x unchanged as an x inside the row, and every value lands 2 units right of its heading.

The overflow is the more visible problem. A cell label gets the header's width through setSize, but a plain scene2d Label neither clips nor shortens its text to that size. With centre alignment, text wider than the label sticks out equally on both sides. Nothing in the present cell setup compares the text width with the label width, so whether a row is legible depends entirely on how long the name is and how large the amounts are.

Suppose groupMain is 490 wide and the WIN header sits at x 392 with width 98. Today the win label covers 392 to 490 inside a row that is only 486 wide, which is 394 to 492 measured in the pane. If the formatted win is 120 wide at scale 0.8, it is centred on 443 and spans 383 to 503. It enters the BET column on the left and passes the end of the row on the right.

With the new placement the label is 90 wide, because 4 units are kept free on each side, and its x inside the row is 392 + 4 - 2 = 394. In the pane that is 396 to 486, centred on 441, which is exactly the middle of the heading. The 120-wide text gets a scale of 0.8 * 90 / 120 = 0.6 and fills those 90 units. A short amount, say 30 wide, keeps scale 0.8 and only moves 2 units left.

Names need a different treatment from numbers. If I cut an amount, the visible digits look like a smaller, perfectly valid amount, and the player has no way to tell. A cut rank is just as misleading. A name that ends in an ellipsis still identifies the player well enough, and it plainly announces that it has been shortened. Shrinking names instead would let one extremely long name become unreadably small. So the name label gets setEllipsis(true), while the rank, bet and win labels shrink.

For a name, take a header at x 98 with width 196 and text 240 wide. Today that text is centred on 198 in the pane and spans 78 to 318, overlapping both neighbours. Afterwards its label covers 102 to 290, and the Label truncates the text to those 188 units at the normal scale. Ellipsis handling belongs to the Label itself and takes the font scale into account, so I don't have to measure prefixes of the string by hand.

I considered clipping each row or cell instead, but clipping hides digits without any sign, which is the very outcome I want to avoid. Wrapping would need taller rows, and the bar height is fixed at half its texture height. Making the bars as wide as groupMain would cure the shift, but it changes the look of the popup and does nothing for long text. Aligning the table to the left would move the bars off centre. Correcting the cell x by the row inset leaves the bars where they are.

The inset now matters in two places, the bar width and the cell x, so it deserves one name; if someone later alters the bar margin, the columns follow. ROW_INSET is 2, and the bar stays at groupMain's width minus 4. The four cells share the same size, position, alignment and scale steps, so I put those in placeCell, which also adds the label to the row. The order of the labels within the row remains rank, name, bet, win. The three constants are static, so they are available whenever the group is built, even if a superclass constructor triggers that work.

The order of operations matters for shrinking. getPrefWidth reports the text width at the current font scale, so placeCell has to set the size and the 0.8 scale first, and shrinkToFit measures afterwards. The comparison is strict: text exactly 90 wide in a 90-wide label keeps its scale. The width being divided by is larger than the label width whenever the division happens, so with columns of ordinary width it cannot be zero.

One consequence of the padding is worth accepting knowingly. Text between 90 and 98 wide in a narrow column technically fits today and will now be drawn slightly smaller; at 96 wide the scale becomes 0.75. Likewise a name between 188 and 196 wide gets an ellipsis. Without that margin, two full neighbouring cells would touch and read as one string. The dialog that creates this group calls loadJackpotHistory with its data and type, and that signature stays as it is.

A test should load one short entry and one with a very long name and a huge win, then check the labels. Each label's centre plus the row inset should equal its header's centre, and the win label's preferred width should not exceed its width, allowing a small float tolerance. The short entry should keep scale 0.8, and the win text should still hold every digit. The ellipsis is best checked by eye, because the label keeps the full string and only its drawn glyphs are shortened.

@@ -3,7 +3,8 @@
  * header, with a close button that calls the owning dialog's onHide. initGroup creates the frame,
  * the inner group that holds the header and scroll pane, and the header labels. loadJackpotHistory
  * then rebuilds the table rows from a list, taking each column's position and width from those
- * header labels, so initGroup must run first.
+ * header labels, so initGroup must run first. Text that is too wide for its column is fitted to it:
+ * names are cut with an ellipsis, ranks and amounts are drawn smaller.
  */
 package com.game.kaola.dialog.groups;
 
@@ -34,6 +35,13 @@
     private Image bgHeader;
     private Label lbH1, lbH2, lbH3, lbH4, lbH5;
 
+    // Free space left and right of each row bar inside groupMain.
+    private static final float ROW_INSET = 2f;
+    // Free space kept between a cell's text and each edge of its column.
+    private static final float CELL_PADDING = 4f;
+    // Normal text scale of a cell; shrinkToFit only ever goes below it.
+    private static final float CELL_FONT_SCALE = 0.8f;
+
     public GroupJackpotHistory(MainGame mainGame_, BaseDialog baseDialog_) {
         super(mainGame_, baseDialog_);
     }
@@ -87,6 +95,8 @@
         addActor(button);
 
         table = new Table();
+        // Top without left or right also centres the rows horizontally, so each row starts
+        // ROW_INSET in from the left edge.
         table.align(Align.top);
         panel = new ScrollPane(table);
         // Rows scroll only vertically.
@@ -147,7 +157,8 @@
 
     /**
      * Rebuilds the rows in list order, one per entry; an empty list leaves the table empty. Each
-     * cell copies the x and width of its header label so the columns line up.
+     * cell is centred under its header label and kept inside that column: a name that is too long
+     * ends in an ellipsis, while a rank or amount is drawn smaller so that all of it can be read.
      */
     public void loadJackpotHistory(ArrayList<JackpotHistoryInfo> list, int mode)
     {
@@ -170,7 +181,7 @@
 
             // Bars are 4 pixels narrower than groupMain and half their texture height; the row
             // group takes the same size, since the table lays the row out by that size.
-            bg.setSize(groupMain.getWidth() - 4, bg.getHeight() * 0.5f);
+            bg.setSize(groupMain.getWidth() - ROW_INSET * 2, bg.getHeight() * 0.5f);
             group.setSize(bg.getWidth(), bg.getHeight());
             group.addActor(bg);
 
@@ -181,34 +192,45 @@
             Label lbBet = new Label(BaseInfo.formatMoneyNoUnit(list.get(i).bet), ls);
             Label lbWin = new Label(BaseInfo.formatMoneyNoUnit(list.get(i).win), ls);
 
-            lbRank.setSize(lbH1.getWidth(), bg.getHeight());
-            lbName.setSize(lbH3.getWidth(), bg.getHeight());
-            lbBet.setSize(lbH4.getWidth(), bg.getHeight());
-            lbWin.setSize(lbH5.getWidth(), bg.getHeight());
-
-            lbRank.setAlignment(Align.center);
-            lbName.setAlignment(Align.center);
-            lbBet.setAlignment(Align.center);
-            lbWin.setAlignment(Align.center);
-
-            lbRank.setFontScale(0.8f);
-            lbName.setFontScale(0.8f);
-            lbBet.setFontScale(0.8f);
-            lbWin.setFontScale(0.8f);
-
-            lbRank.setPosition(lbH1.getX(), 2);
-            lbName.setPosition(lbH3.getX(), 2);
-            lbBet.setPosition(lbH4.getX(), 2);
-            lbWin.setPosition(lbH5.getX(), 2);
-
-            group.addActor(lbRank);
-            group.addActor(lbName);
-            group.addActor(lbBet);
-            group.addActor(lbWin);
+            placeCell(group, lbRank, lbH1);
+            placeCell(group, lbName, lbH3);
+            placeCell(group, lbBet, lbH4);
+            placeCell(group, lbWin, lbH5);
+
+            // A shortened name is still recognisable, but a shortened number reads as a different
+            // number, so only the name may lose characters.
+            lbName.setEllipsis(true);
+            shrinkToFit(lbRank);
+            shrinkToFit(lbBet);
+            shrinkToFit(lbWin);
 
             table.add(group);
         }
     }
 
+    /**
+     * Adds a cell to a row, centred under its header label. Header positions count from the left
+     * edge of groupMain but the row starts ROW_INSET further in, so that much is taken off.
+     */
+    private void placeCell(Group row, Label cell, Label header)
+    {
+        cell.setSize(header.getWidth() - CELL_PADDING * 2, row.getHeight());
+        cell.setPosition(header.getX() + CELL_PADDING - ROW_INSET, 2);
+        cell.setAlignment(Align.center);
+        cell.setFontScale(CELL_FONT_SCALE);
+        row.addActor(cell);
+    }
+
+    /**
+     * Scales the text of a placed cell down until it is as wide as the cell; text that already
+     * fits keeps its scale.
+     */
+    private void shrinkToFit(Label cell)
+    {
+        float textWidth = cell.getPrefWidth();
+        if (textWidth > cell.getWidth())
+            cell.setFontScale(CELL_FONT_SCALE * cell.getWidth() / textWidth);
+    }
+
 
 }
